When a user selects some scenes for the voice assistant and deselects others, then syncs, only the selected scenes are reset. The deselected scenes are never removed from the server, because step 1 sends the removal only when there is nothing to reset. Syncing should apply both kinds of scene change in step 1. If the reset succeeds but the removal fails, a retry should send only the removal and not reset the same scenes a second time. Otherwise users see a successful sync while stale scenes stay configured on the device.

The sync dialog runs three ordered steps through ConfigObservable: reset scenes, remove devices and add devices. Before that, onMenuSync collects two scene lists from mSceneContentItems. The reset list comes from getSelectedSceneId and the remove list comes from getUnselectedSceneId. Both are stored in fields, mResetSceneIds and mRemoveSceneIds, and passed into every new ConfigObservable that syncConfig builds.

Step 1 goes through getResponse. That method asks getConfigIds for the step's ids, and for step 1 this is resetSceneIds. Only when that value is null does it look at removeSceneIds and send the remove-scenes request, with code "2" in the last position. When there are scenes to reset, it sends the reset request from getRequest, with "1" in the last position, and returns. The remove list is then ignored. The comment in onMenuSync describes this as intended, but from the user's side it is a silent loss. Each scene unchecked in the same session as a checked one stays configured, and the dialog still reports success.

A concrete case shows it. Selected scenes s1 and s2 with an unselected scene s3 give a reset string of "s1,s2" and a remove string of "s3". Today step 1 sends one request, SetSpeechConfigRequest(token, "2", null, "s1,s2", "1"), and reports success, and s3 is never sent. With only s3 unselected and nothing selected, the reset string is null and the single request is (token, "2", null, "s3", "2"). So removal only works when it is the only scene change.

The fix is for step 1 to send both requests when both lists are present: the reset first, then the removal. Each request keeps exactly the shape it has today, so nothing about the protocol changes. Only the combination is new. I keep the reset before the removal so the order of the two requests matches the order the server sees today whenever one list is empty.

I considered making the scene removal a separate fourth step. That would touch the ConfigStep constants, the fall-through switch in call and the dialog layout, which has exactly three step rows. It would also change what the step indicators mean. Folding both scene requests into step 1 keeps the dialog and the step numbering as they are. The step 1 row already stands for scene work.

I will move step 1 into its own method in ConfigObservable, getSceneResponse, which getResponse delegates to before its usual path. Keeping the branch inside getResponse would tangle the one-list device steps with the two-list scene step. The device path then becomes simple: ids present means send, null means succeed without a request. getConfigIds loses its step 1 case and its doc now says that step 1 is handled elsewhere. getRequest keeps its step 1 case, because the reset request is still built there.

Inside getSceneResponse, an empty reset list skips the reset request and an empty remove list skips the removal. When both are empty the step succeeds with no request, as it does today. A reply that is not a success stops the step and returns a failed ConfigResponse carrying that reply. An exception does the same through the existing exception constructor. That includes the null body that comes from an unsuccessful HTTP status, where calling isSuccess on the null body throws. On success the response carries the last reply received. When no request was sent, this is null, which matches what the two-argument constructor gives.

Retry needs care. stepConfigFailure wires retry to syncConfig(configStep), and syncConfig rebuilds the observable from the stored fields. If the reset succeeded and the removal failed, a plain retry would reset s1 and s2 again before trying s3. Resetting is probably not something the user wants repeated. So the failed ConfigResponse must say whether the reset half already went through.

I will add a public boolean, scenesReset, to ConfigResponse. It is set only on a failed step 1 where the reset request succeeded before the failure. The observable runs on the io thread and cannot safely write activity fields. Instead, the step 1 failure branch of the subscriber in syncConfig, which runs on the main thread, sets mResetSceneIds to null when the flag is set. The next retry builds a ConfigObservable with no reset ids and sends only the removal. A fresh press of sync recomputes every field in onMenuSync, so the cleared value never leaks into a new sync. Retries from step 2 or step 3 start past step 1 in call, so the cleared field does not matter there.

I considered tracking progress inside ConfigObservable itself. That does not work, because every syncConfig call creates a new instance, so any state kept in it is lost on retry. Carrying the fact in the response and applying it in the activity fits the existing flow, where responses already drive the dialog.

The new field also goes into ConfigResponse.toString, because syncConfig logs every response and the flag is what explains a retry that skips the reset. The constructors stay as they are. Callers that build a ConfigResponse get false by default, which is the right answer for every response except the partial step 1 failure.

Several comments become false and need mending. The file header says retry uses the same stored ids, and that is no longer strictly true for reset scenes. The onMenuSync comment says the removal is sent only when there are no scenes to reset. The syncConfig comment says a retry sends the ids chosen when sync was first pressed. Each will now say what the code does. The stepConfigFailure doc, which says retry resumes from the failed step, stays true.

Under the new lines, the s1, s2, s3 case sends (token, "2", null, "s1,s2", "1") and then (token, "2", null, "s3", "2"), and step 1 succeeds only if both succeed. If the second request returns a non-success reply, the dialog shows step 1 failed. scenesReset is true, mResetSceneIds becomes null, and the retry sends only (token, "2", null, "s3", "2"). If the first request fails, the flag stays false and a retry resends both requests. The s3-only case behaves as before, with one removal request.

A test with a fake FromNonCachedApiService should pin down several things. With both lists present, two requests go out in reset-then-remove order. With both lists null, no request goes out and the step succeeds. A failed removal after a successful reset yields success false with scenesReset true. A failed reset yields scenesReset false and no removal request. Steps 2 and 3 still send their single requests with the codes from getRequest. A further check should confirm that, after a partial failure, the activity's stored reset ids are cleared while the removal ids are kept.

@@ -6,8 +6,10 @@
  * sync menu action turns those lists into comma-separated id strings, stores them in fields and
  * opens a progress dialog. syncConfig wraps those fields in a ConfigObservable that runs reset
  * scenes, remove devices and add devices in that order on an io thread and stops at the first
- * failure, while each emitted ConfigResponse updates the dialog's step icons and buttons. Retry
- * restarts from the failed step with the same stored ids.
+ * failure, while each emitted ConfigResponse updates the dialog's step icons and buttons. Step 1
+ * covers both scene changes: selected scenes are reset and unselected scenes are removed. Retry
+ * restarts from the failed step with the same stored ids, except that scenes whose reset already
+ * went through are not reset again.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
@@ -373,8 +375,8 @@
         }
 
         String removeSceneIds = null;
-        // Unselected scene ids make up the remove list. Step 1 sends it only when there are no
-        // scenes to reset (see ConfigObservable.getResponse).
+        // Unselected scene ids make up the remove list. Step 1 sends it after the reset list, so
+        // both kinds of scene change are applied (see ConfigObservable.getSceneResponse).
         if (mSceneContentItems != null && !mSceneContentItems.isEmpty()) {
             for (SceneItem contentDetailItem : mSceneContentItems) {
                 if (contentDetailItem == null) continue;
@@ -428,7 +430,7 @@
     private void syncConfig(@ConfigStep int configStep) {
 
         // Built from the stored fields on every call, so a retry sends the ids chosen when sync
-        // was first pressed.
+        // was first pressed; only mResetSceneIds may have been cleared by a partial step 1.
         ConfigObservable configObservable = new ConfigObservable(
                 mToken,
                 mAddDeviceIds,
@@ -480,6 +482,11 @@
                                 hideStepView(STEP_3_ADD_DEVICES);
                                 stepConfiging();
                             } else {
+                                // The reset went through before the removal failed, so a retry
+                                // of step 1 must send only the removal.
+                                if (configResponse.scenesReset) {
+                                    mResetSceneIds = null;
+                                }
                                 showStepView(STEP_1_RESET_SCENES, false);
                                 showStepView(STEP_2_REMOVE_DEVICES, false);
                                 showStepView(STEP_3_ADD_DEVICES, false);
@@ -767,6 +774,11 @@
         public boolean success;
         public BaseResponse response;
         public Throwable t;
+        /**
+         * Set only on a failed step 1 whose scene reset succeeded before the scene removal
+         * failed; the activity then drops the reset ids so that a retry does not repeat them.
+         */
+        public boolean scenesReset;
 
         /**
          * Used when a step had nothing to send and counts as done without a request.
@@ -801,6 +813,7 @@
                     ", success=" + success +
                     ", response=" + response +
                     ", t=" + t +
+                    ", scenesReset=" + scenesReset +
                     '}';
         }
     }
@@ -833,13 +846,12 @@
         }
 
         /**
-         * Picks the id string a step sends: reset scenes for step 1, removed devices for step 2,
-         * added devices for step 3. A null string means that step has no main request.
+         * Picks the id string a device step sends: removed devices for step 2, added devices for
+         * step 3. Step 1 sends two scene lists and is handled by getSceneResponse, so it and any
+         * other value give null. A null string means that step has no request.
          */
         private String getConfigIds(@ConfigStep int step) {
             switch (step) {
-                case STEP_1_RESET_SCENES:
-                    return resetSceneIds;
                 case STEP_2_REMOVE_DEVICES:
                     return removeDeviceIds;
                 case STEP_3_ADD_DEVICES:
@@ -868,26 +880,56 @@
         }
 
         /**
-         * Sends one step's request and turns the outcome into a ConfigResponse. execute() blocks,
-         * so this must run off the main thread.
+         * Runs step 1, which applies both scene changes with separate requests: the selected
+         * scenes are reset first, then the unselected scenes are removed. An empty list skips
+         * its request, and with both empty the step succeeds without a request. A failure of
+         * either request fails the step; if the reset had already succeeded, the failed response
+         * carries scenesReset so that a retry sends only the removal. On success the response
+         * holds the last reply received. execute() blocks, so this must run off the main thread.
+         */
+        private ConfigResponse getSceneResponse() {
+            boolean scenesReset = false;
+            try {
+                BaseResponse lastResponse = null;
+                if (!TextUtils.isEmpty(resetSceneIds)) {
+                    BaseResponse resetResponse = service.speechConfig(getRequest(STEP_1_RESET_SCENES, resetSceneIds)).execute().body();
+                    if (!resetResponse.isSuccess()) {
+                        return new ConfigResponse(STEP_1_RESET_SCENES, false, resetResponse);
+                    }
+                    scenesReset = true;
+                    lastResponse = resetResponse;
+                }
+                if (!TextUtils.isEmpty(removeSceneIds)) {
+                    BaseResponse removeResponse = service.speechConfig(new SetSpeechConfigRequest(token, "2", null, removeSceneIds, "2")).execute().body();
+                    if (!removeResponse.isSuccess()) {
+                        ConfigResponse failure = new ConfigResponse(STEP_1_RESET_SCENES, false, removeResponse);
+                        failure.scenesReset = scenesReset;
+                        return failure;
+                    }
+                    lastResponse = removeResponse;
+                }
+                return new ConfigResponse(STEP_1_RESET_SCENES, true, lastResponse);
+            } catch (Exception e) {
+                // body() is null for an unsuccessful HTTP status, so isSuccess then throws; the
+                // reset may already have gone through when the removal is the call that fails.
+                ConfigResponse failure = new ConfigResponse(STEP_1_RESET_SCENES, e);
+                failure.scenesReset = scenesReset;
+                return failure;
+            }
+        }
+
+        /**
+         * Sends one step's request and turns the outcome into a ConfigResponse. Step 1 is passed
+         * on to getSceneResponse. execute() blocks, so this must run off the main thread.
          */
         private ConfigResponse getResponse(@ConfigStep int step) {
+            if (STEP_1_RESET_SCENES == step) {
+                return getSceneResponse();
+            }
             try {
                 String configIds = getConfigIds(step);
-                // With nothing to send the step still succeeds, except step 1, which then sends
-                // the removed scenes on their own request. So the remove-scenes request goes out
-                // only when there are no scenes to reset.
+                // With nothing to send the step still succeeds without a request.
                 if (configIds == null) {
-                    if (STEP_1_RESET_SCENES == step) {
-                        if (!TextUtils.isEmpty(removeSceneIds)) {
-                            BaseResponse baseResponse = service.speechConfig(new SetSpeechConfigRequest(token, "2", null, removeSceneIds, "2")).execute().body();
-                            if (baseResponse.isSuccess()) {
-                                return new ConfigResponse(step, true, baseResponse);
-                            } else {
-                                return new ConfigResponse(step, false, baseResponse);
-                            }
-                        }
-                    }
                     return new ConfigResponse(step, true);
                 }
                 // body() is null for an unsuccessful HTTP status, so the isSuccess call then
